Odds rows always print their footer time on a 12-hour clock with an AM/PM marker, whatever the device's clock setting. A user whose phone is set to a 24-hour clock sees "01:05 PM" in this list while the status bar and the rest of the system show "13:05". The footer time should follow the device's 12/24-hour preference. Devices on a 12-hour clock should keep exactly today's output, including the English AM/PM marker, the device time zone and the current fallback when an item has no time.

The footer that every odds row shares reads `item2.time`, falls back to 0 when it is null, and formats the value with a `SimpleDateFormat` built from the fixed pattern "hh:mm a" with `Locale.ENGLISH` and the default time zone. The pattern is a literal, so every device gets 12-hour output. The surrounding comment even says so: a local 13:05 shows as "01:05 PM". Nothing in the binding consults the user's clock preference. On a device set to 24-hour time, this one list stands out from the rest of the system.

The same block also builds a `Calendar`, sets it to the time and adds the default zone offset with `cal.add(14, ...)`. Nothing ever reads that result. The displayed text comes only from `simpleDateFormat.format(new Date(time))`. That `Calendar` work is dead, and it is the only use of the `java.util.Calendar` import.

The preference itself is easy to read. Android exposes it through `android.text.format.DateFormat.is24HourFormat(Context)`, and the item view's context is already at hand in `bindItem`. I want to keep the explicit patterns and only choose between them: "HH:mm" when the device prefers 24-hour time, and "hh:mm a" otherwise. I considered `DateFormat.getTimeFormat(context)`, which would also honour the preference. It returns a locale-dependent format, though. That would drop the `Locale.ENGLISH` guarantee the comment promises for the AM/PM marker, and it would change how 12-hour devices render the time today. Choosing between two fixed English patterns changes only what the task asks for.

I will move the formatting into a small private static helper that takes the context and the millisecond value and returns the string. The footer then only resolves the context, calls the helper and sets the text. The helper keeps `Locale.ENGLISH` and `TimeZone.getDefault()` exactly as now. With the formatting moved out, the dead `Calendar` lines and their import can go. They never affected the output, so removing them changes nothing visible. The `checkValueNotNull` call on `dateString` stays, as do the null-to-0 fallback and its comment, which remain true.

One scoping detail matters. `bindItem` is a single switch, and case 1 already declares locals named `context` and `context1` in the switch's shared scope. A new local in the default branch therefore needs a different name, so I use `timeContext`. It gets the same `NullChecks.checkValueNotNull(..., "context")` treatment the status branch gives its context, which keeps the file's style.

Here are some worked values, taking a device whose default zone is UTC. An item with time 1700000000000 (22:13:20 UTC) shows "10:13 PM" today on every device. Afterwards it shows "10:13 PM" on a 12-hour device and "22:13" on a 24-hour device. An item with a null time falls back to 0, the epoch instant. Today that prints "12:00 AM". Afterwards it prints "12:00 AM" on a 12-hour device and "00:00" on a 24-hour device. A 12-hour device in any zone gets byte-for-byte the same string as before, because its pattern, locale and zone are unchanged.

The preference is read on every bind rather than cached. If a user changes the clock setting while the list is open, rows that rebind pick up the new format, and the call is cheap. The Test and non-Test branches both reach the same footer, so both formats benefit without any branch-specific change. The last ball, score and over cells are untouched.

Two comments need mending. The footer comment that describes "hh:mm a" as the format must now explain the choice between the two patterns, with the 13:05 example given both ways. The class header, which lists what the footer shows, should say that the time follows the device's clock setting. The helper gets a short doc comment covering the same facts, so the behaviour is stated where it is implemented.

There is a name to be careful with. The file imports `java.text.SimpleDateFormat` but not `java.text.DateFormat`, so importing `android.text.format.DateFormat` causes no clash. The simple name `DateFormat` refers unambiguously to the Android class.

A test should fix the default time zone and bind an odds item with a known time, once with the system's 12/24 setting on each value. It should assert "10:13 PM" and "22:13" for the example above. It should also cover the null-time case yielding "12:00 AM" or "00:00", and check that a 12-hour device still gets an English "AM"/"PM" marker under a non-English default locale.

@@ -4,11 +4,13 @@
  * splits the comma-separated rate and session strings and puts each indexed part into its own
  * TextView, showing "-" when a part is missing. Test matches use a six-value grid; other formats
  * use a favourite team with two rates and an optional session row. Both formats then fill a shared
- * footer with last ball, time, score and over.
+ * footer with last ball, time, score and over; the time follows the device's 12- or 24-hour clock
+ * setting.
  */
 package app.matches.adapter;
 
 import android.content.Context;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -36,7 +38,6 @@
 import app.collections.NullChecks;
 
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -305,14 +306,11 @@
                     time = 0L;
                 }
 
-                // "hh:mm a" gives 12-hour time with an AM/PM marker, and Locale.ENGLISH keeps that
-                // marker in English on every device; a local 13:05 shows as "01:05 PM".
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("hh:mm a", Locale.ENGLISH);
-                simpleDateFormat.setTimeZone(TimeZone.getDefault());
-                String dateString = simpleDateFormat.format(new Date(time));
-                Calendar cal = Calendar.getInstance();
-                cal.setTimeInMillis(time);
-                cal.add(14, TimeZone.getDefault().getOffset(cal.getTimeInMillis()));
+                // Devices set to a 24-hour clock get "HH:mm", so a local 13:05 shows as "13:05";
+                // other devices keep "hh:mm a" with an English AM/PM marker and show "01:05 PM".
+                Context timeContext = itemView3.getContext();
+                NullChecks.checkValueNotNull(timeContext, "context");
+                String dateString = formatOddsTime(timeContext, time);
                 NullChecks.checkValueNotNull(dateString, "dateString");
                 timeView.setText(dateString);
                 ((TextView) itemView3.findViewById(ViewIds.odd_item_over_score_tv)).setText((new StringBuilder()).append(item2.score).append(" - ").append(item2.wicket).toString());
@@ -321,5 +319,17 @@
 
     }
 
+    /**
+     * Formats the footer time of an odds row in the device's default time zone. When the device
+     * prefers a 24-hour clock the pattern is "HH:mm"; otherwise it is "hh:mm a", and
+     * Locale.ENGLISH keeps the AM/PM marker in English on every device.
+     */
+    private static String formatOddsTime(Context context, long time) {
+        String pattern = DateFormat.is24HourFormat(context) ? "HH:mm" : "hh:mm a";
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern, Locale.ENGLISH);
+        simpleDateFormat.setTimeZone(TimeZone.getDefault());
+        return simpleDateFormat.format(new Date(time));
+    }
+
 
 }
